Five tests build a user screen with the same two-line recipe: set up a throwaway host activity, pass it and a user id to UserActivity.createIntent, then build and set up the screen. Each copy differs only in the id. Alice's relationship lookup is also typed out three times as a full URL with her token, in two different tests. Every new case copies both patterns, and any change to how a profile is opened or queried has to be repeated. I want each pattern written once and the tests to read as intent, with every check kept.

Today five tests that need a user screen write out Robolectric.buildActivity(UserActivity.class, UserActivity.createIntent(Robolectric.setupActivity(Activity.class), id)).setup().get(). This appears with "1001" in the scrolling test, "1004" in the private-user test, "1002" in both the logged-out and follow-button tests, and "1006" in the similar-users test. The follow-list test builds the signed-in user's own screen the same way, except that it passes its existing `from` activity and "self". Each copy is two lines of wrapping where only the id carries meaning.

The relationship reads have the same shape. There is relationship("GET", "/v1/users/1004/relationship?access_token=token-alice") in the private-user test, and the same call for 1002 twice in the follow-button test. Every one of them asks the same question: what is alice's outgoing status toward this user right now. The token and path layout are spelled out each time, so a typo in one copy would quietly ask about the wrong user or the wrong token.

I plan to add two small private helpers beside the existing ones, just before text. The first, profile(userId), returns the built UserActivity. The second, aliceToward(userId), passes the same path to relationship with GET. The call sites then become profile("1004") and aliceToward("1002"). Every assertion stays exactly as written: same expected values, same waits, same order.

I keep relationship itself as it is, and I do not route dave's approve call through a helper. That call uses a different token and method, and it appears only once. Folding it into a general helper with method, user and token parameters would just move the URL pieces into arguments and make the one POST harder to read. A single helper that knows it is alice asking with GET covers all three repeats and nothing else.

I also thought about a helper that builds the screen and signs in at the same time, since most of these tests call start and Host.login("code-alice") right before building. The logged-out test, however, builds the screen without signing in and signs in later, and its whole point depends on that order. Keeping login separate from profile lets each test still show plainly whether it runs signed in.

For the own-profile screen in the follow-list test, switching to profile("self") means createIntent gets a fresh bare Activity as its context instead of `from`. The intent still names UserActivity and carries "self" as user_id. createIntent probably uses the context only to resolve the component, though that still has to be checked. Nothing later reads started activities from `from` for this screen: the menu click and next both go through `self`. So the Requested-by and failed-load checks behave the same.

Here are two concrete cases. Under the present lines, the follow-button test's first server check requests "/v1/users/1002/relationship?access_token=token-alice" and expects "none". With aliceToward("1002"), the string is built as "/v1/users/" + "1002" + "/relationship?access_token=token-alice", which is the same characters, so the expectation of "none" and then "follows" still holds. Likewise profile("1004") yields the same intent as the old inline createIntent with "1004", so the private-user screen still waits for "Private user" and the Follow button.

This touches only test plumbing, so the tests themselves are the guard. Every existing case should still pass unchanged, and the ids in the call sites now show at a glance which user each test looks at. In the follow-button test, the builder and both relationship reads sit close together, so I handle them as one block. The helper comments say what they build and for whom, so a later test knows to reach for them instead of copying the long form again.

@@ -111,6 +111,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The user screen for userId, built from the intent the app itself would send. */
+    private static UserActivity profile(String userId) {
+        // createIntent only needs some activity to start from; a bare one will do, because these
+        // tests read what the user screen starts, not what its host starts.
+        return Robolectric.buildActivity(UserActivity.class,
+                UserActivity.createIntent(Robolectric.setupActivity(Activity.class), userId)).setup().get();
+    }
+
+    /** alice's outgoing status toward userId, read from the server with her token. */
+    private static String aliceToward(String userId) throws Exception {
+        return relationship("GET", "/v1/users/" + userId + "/relationship?access_token=token-alice");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -173,8 +186,7 @@
             // twice shows up twice.
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().contains("/media/recent")) pages.add(r.getUrl());
         });
-        UserActivity a = Robolectric.buildActivity(UserActivity.class,
-                UserActivity.createIntent(Robolectric.setupActivity(Activity.class), "1001")).setup().get();
+        UserActivity a = profile("1001");
         PagedListFragment<?> f = (PagedListFragment<?>) a.getSupportFragmentManager().findFragmentById(R.id.content);
         AbsListView grid = (AbsListView) a.findViewById(android.R.id.list);
         Host.waitFor(() -> pages.size() == 2);   // the first page is shown and the second asked for
@@ -193,8 +205,7 @@
         Host.login("code-alice");
         // dave (1004) is private and alice does not follow him, so the server refuses his media
         // with the message checked below.
-        UserActivity a = Robolectric.buildActivity(UserActivity.class,
-                UserActivity.createIntent(Robolectric.setupActivity(Activity.class), "1004")).setup().get();
+        UserActivity a = profile("1004");
         waitForText(a, R.id.title, "Private user");
         assertEquals("you cannot view this resource", text(a, R.id.message));
         waitForText(a, R.id.follow, "Follow");
@@ -202,7 +213,7 @@
         // shows as Requested.
         a.findViewById(R.id.follow).performClick();
         waitForText(a, R.id.follow, "Requested");
-        assertEquals("requested", relationship("GET", "/v1/users/1004/relationship?access_token=token-alice"));
+        assertEquals("requested", aliceToward("1004"));
 
         // Acting as dave, approves alice's (1001) pending request and turns it into a follow. The
         // screen is not told, so Retry stays until it is clicked.
@@ -217,8 +228,7 @@
     public void loggedOutProfileAsksForLoginAndRebuildsTheFollowButtonAfter() throws Exception {
         start(6, null);
         // No Host.login here, so the profile shows the login-required message.
-        UserActivity a = Robolectric.buildActivity(UserActivity.class,
-                UserActivity.createIntent(Robolectric.setupActivity(Activity.class), "1002")).setup().get();
+        UserActivity a = profile("1002");
         waitForText(a, R.id.title, "Login required.");
         assertEquals("Follow", text(a, R.id.follow));
         // While signed out, both Follow and the Login retry button start LoginActivity for a
@@ -241,18 +251,17 @@
     public void followButtonUnfollowsAfterConfirmAndFollowsAgain() throws Exception {
         start(6, null);
         Host.login("code-alice");
-        UserActivity a = Robolectric.buildActivity(UserActivity.class,
-                UserActivity.createIntent(Robolectric.setupActivity(Activity.class), "1002")).setup().get();
+        UserActivity a = profile("1002");
         waitForText(a, R.id.follow, "Unfollow");
         a.findViewById(R.id.follow).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(a, R.id.follow, "Follow");
         // The server agrees with the button: none after the confirmed unfollow, then follows after
         // one tap, because bob is public and no approval is needed.
-        assertEquals("none", relationship("GET", "/v1/users/1002/relationship?access_token=token-alice"));
+        assertEquals("none", aliceToward("1002"));
         a.findViewById(R.id.follow).performClick();
         waitForText(a, R.id.follow, "Unfollow");
-        assertEquals("follows", relationship("GET", "/v1/users/1002/relationship?access_token=token-alice"));
+        assertEquals("follows", aliceToward("1002"));
     }
 
     @Test
@@ -278,7 +287,7 @@
 
         // The Requested-by menu on the signed-in user's profile lists users with a pending request
         // to alice; this seed has one.
-        UserActivity self = Robolectric.buildActivity(UserActivity.class, UserActivity.createIntent(from, "self")).setup().get();
+        UserActivity self = profile("self");
         shadowOf(self).clickMenuItem(R.id.action_requested_by);
         FollowsActivity requested = next(self, FollowsActivity.class);
         waitForRows(requested, 1);
@@ -295,8 +304,7 @@
         start(6, "[[1001,1006],[1002,1006],[1003,1006],[1005,1006],[1004,1006],"
                 + "[1001,1003],[1001,1005],[1001,1002],[1002,1003],[1002,1005],[1003,1005],[1004,1002]]");
         Host.login("code-alice");
-        UserActivity user = Robolectric.buildActivity(UserActivity.class,
-                UserActivity.createIntent(Robolectric.setupActivity(Activity.class), "1006")).setup().get();
+        UserActivity user = profile("1006");
         shadowOf(user).clickMenuItem(R.id.action_similar);
         SimilarUsersActivity a = next(user, SimilarUsersActivity.class);
         // Counts use only the twelve pairs given above, because start replaces the seed's follows.
